The catalogue tests only ever import a single group of base data. Province groups, which a real catalogue carries next to the base data, appear only in the failure case, where the group is malformed. Nothing checks that several groups are each stored under their own name, that updating a base item leaves province items alone, or that a complete catalogue still imports after a failed one. The unzip test also covers only a one-file package. Please add these cases so that regressions in multi-group catalogues and multi-file packages show up.

The catalogue tests hand a reply to `JsonDataFactory.mainJsonDataResolve` through `resolve`, then query the database. The successful case builds one group, "基础数据", with two items, and checks the counts, the "[0,0]" event and an update of b1. The failing case adds a "甘肃省" group with no data array and checks that json_ut stays null and that "-1,5" is sent. A province group holding real items is never imported successfully. The code that stores items under `Tools.trans(name)` for more than one group, and keeps each group's files apart, therefore has no test.

The reply is also spelled out by hand in each test: the `"{\"_code\":\"200\",\"_json\":" + JSONObject.quote(json) + ...` wrapper and the `"{\"data\":[{\"name\":...` nesting. Writing several more multi-group catalogues that way would be hard to read and easy to get wrong, since one misplaced bracket turns a success case into the failure case. Before adding cases, I want three small builders next to `item`. `group(name, items...)` gives `{"name":...,"data":[...]}`, `catalogue(groups...)` wraps the groups in `{"data":[...]}`, and `reply(json, ut)` gives the full reply with a chosen `_json_ut`. The ut needs to be a parameter because the new cases check which ut ends up stored.

The two existing catalogues must come out character for character the same through the builders, so that those tests are unchanged. `catalogue(group("基础数据", item("b1", "a.dat", "b.dat"), item("b2", "c.dat")))` expands to `{"data":[` + `{"name":"基础数据","data":[` + the two items joined by a comma + `]}` + `]}`. That is exactly the concatenation the test writes today. For the failing catalogue, the malformed "甘肃省" group is passed as a raw string `{"name":"甘肃省"}` to `catalogue`, because `group` would always add a data array and make the group valid. `reply(json, "u1")` reproduces the old wrapper with `u1` in place.

I am not loosening any check in the existing successful case. I add one assertion: json_ut is "u1" after a good import. The failure test already treats a null json_ut as the sign of a failed import, so the stored ut is probably the sign of a successful one, and checking both sides makes the pair meaningful.

The first new case imports three groups: base with b1, "甘肃省" with g1 and a three-file g2, and "青海省" with q1. Under the current code I expect the same single "0,0" event as the one-group import, json_ut "u2", and group lengths of 1, 2 and 1. The key point is that g1 and g2 must not land under the base group or under each other's names. For g2, I check that the attributes come back as y.dat, z.dat, w.dat in that order. The existing update assertion already relies on file order, with a.dat first and e.dat second, so order is a property the tests already treat as guaranteed.

The second new case targets the update path. `updateBaseAndProvinceDataBean` receives the whole catalogue text and one dataid. A careless rewrite of that method could rebuild or drop every item in the text rather than only the named one. So I import a base group and a province group, update b1 with b.dat replaced by e.dat (passing `true`, exactly as the existing test does), and then check two things. b1's second file is e.dat, and g1 still has x.dat and y.dat under a "甘肃省" group of length one. Without this case, an update that wiped provinces would go unnoticed, because the only update test has no provinces at all.

The third case follows up on the failing one. The existing test name says a failed catalogue is "asked for again", but the test only shows that a bare `_code` reply sends no event. It never shows that a later complete reply is imported. So I resolve the malformed catalogue with ut "u1", expect "[-1,5]", then resolve a complete two-group catalogue with ut "u2". `resolve` clears `events` after `initJsonData`, so the second check sees only the second reply's events. I expect "[0,0]", json_ut "u2", and g1 stored with one file.

One edge matters here. The first attempt may have stored b1 before failing on the province group. The second catalogue contains b1 again, so the test probably also pins down that a re-import over a half-written earlier attempt still succeeds. I think that is the right expectation to fix.

For the unzip side, the existing test writes a one-entry zip inline and builds one `DBDataItemAttr` by hand. Catalogue items list several files, as b1 and g2 do above, and `Tools.upZipFile` takes an array of attributes, so a package carrying more than one file is the normal case. I add a `zip(name, entries...)` helper that takes name/content pairs and writes them under `Constant.APPPATH`, plus an `attr(file, md5)` helper. The existing unzip test keeps its assertions and uses these helpers for its setup. Its zip still holds one entry "a.dat" with "hello", and its attribute keeps the same md5 string.

The new unzip case writes "a.dat" with "hello" and "b.dat" with "world" into p3.zip. It passes two attributes, with the md5 of "hello" already in the file and the md5 of "world", 7d793037a0760186574b0282f2f435e7. It expects `upZipFile` to return true. Length alone cannot tell the two files apart, because both are five bytes. So for b.dat I compare the content itself, reading it with `java.nio.file.Files.readAllBytes`, which needs a new import. If extraction stopped after the first entry, or wrote the second entry's bytes over a.dat, the content check on b.dat would fail while a length check might not.

I am deliberately keeping the download tests out of this. Their event codes depend on status and validation paths that these catalogue changes do not touch, and adding guesses about success codes there would weaken the file rather than sharpen it. For the same reason, I pass `true` to the update method only in the way it is already passed, rather than guessing what `false` means for a province item.

The class comment describes the helpers, so it needs a sentence about the new builders and the zip helpers to stay accurate. Nothing outside this test class calls these private helpers. The existing test names and all their assertions stay, and `resolve`, `addItem` and `task` are untouched.

To summarise the expected values: the three-group catalogue gives `events` of "[0,0]" and json_ut "u2". The update leaves g1 at two attributes, x.dat then y.dat. The failed-then-good sequence moves `events` from "[-1,5]" to "[0,0]". The two-entry package leaves a.dat at 5 bytes and b.dat reading "world".

@@ -4,7 +4,9 @@
  * app's files folder and starts the server on a free port; tearDown stops it. The listener records
  * each event as "type,error" in events, which the tests compare. resolve feeds one catalogue reply
  * to JsonDataFactory; addItem stores a package whose URL points at the local server, and task
- * builds a download task from that stored row.
+ * builds a download task from that stored row. group, catalogue and reply build a catalogue reply
+ * from its groups and items; zip writes a package into the files folder from name and content
+ * pairs, and attr describes one of its files.
  */
 package com.example.hisenses;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -106,6 +109,22 @@
 				+ "],\"md5s\":[" + list + "],\"mapbarVersions\":[" + list + "]}";
 	}
 
+	/** One group of the catalogue, {"name":...,"data":[items]}, always with a data array. */
+	private static String group(String name, String... items) {
+		return "{\"name\":\"" + name + "\",\"data\":[" + String.join(",", items) + "]}";
+	}
+
+	/** The catalogue itself, holding the given groups in order. */
+	private static String catalogue(String... groups) {
+		return "{\"data\":[" + String.join(",", groups) + "]}";
+	}
+
+	/** A successful reply carrying the catalogue quoted as its _json, with ut as its _json_ut. */
+	private static String reply(String json, String ut) {
+		return "{\"_code\":\"200\",\"_json\":" + JSONObject.quote(json) + ",\"_json_data_version\":1,\"_json_ut\":\"" + ut
+				+ "\",\"_other_json\":\"ok\"}";
+	}
+
 	/** Hands a catalogue reply to the import, as its worker thread does, and lets the events arrive. */
 	private void resolve(String json) throws Exception {
 		shadowOf(ConnectedReceiver.getInstance(AppRun.app()).getConnectivityManager()).setActiveNetworkInfo(null);
@@ -133,12 +152,14 @@
 
 	@Test
 	public void catalogueImportAndUpdateKeepEveryItemAndFile() throws Exception {
-		String json = "{\"data\":[{\"name\":\"基础数据\",\"data\":[" + item("b1", "a.dat", "b.dat") + "," + item("b2", "c.dat") + "]}]}";
-		resolve("{\"_code\":\"200\",\"_json\":" + JSONObject.quote(json) + ",\"_json_data_version\":1,\"_json_ut\":\"u1\",\"_other_json\":\"ok\"}");
+		String json = catalogue(group("基础数据", item("b1", "a.dat", "b.dat"), item("b2", "c.dat")));
+		resolve(reply(json, "u1"));
 		// Two items under the group, and b1 keeps both of its files, with one "0,0" event.
 		assertEquals(2, db.queryDataItemByDNId(Tools.trans("基础数据")).length);
 		assertEquals(2, db.queryDataItemAttrByDataId("b1").length);
 		assertEquals("[0,0]", events.toString());
+		// A catalogue that imports keeps its json_ut.
+		assertEquals("u1", db.queryRoot().getJson_ut());
 		// The update keeps the attributes in file order, with e.dat replacing b.dat in second
 		// place.
 		JsonDataFactory.updateBaseAndProvinceDataBean(json.replace("b.dat", "e.dat"), "b1", true);
@@ -147,16 +168,63 @@
 	}
 
 	@Test
+	public void catalogueWithProvincesKeepsEachGroupApart() throws Exception {
+		String json = catalogue(group("基础数据", item("b1", "a.dat", "b.dat")),
+				group("甘肃省", item("g1", "x.dat"), item("g2", "y.dat", "z.dat", "w.dat")), group("青海省", item("q1", "v.dat")));
+		resolve(reply(json, "u2"));
+		// The whole catalogue is one import: a single "0,0" event, and its json_ut is stored.
+		assertEquals("[0,0]", events.toString());
+		assertEquals("u2", db.queryRoot().getJson_ut());
+		// Each group holds only its own items.
+		assertEquals(1, db.queryDataItemByDNId(Tools.trans("基础数据")).length);
+		assertEquals(2, db.queryDataItemByDNId(Tools.trans("甘肃省")).length);
+		assertEquals(1, db.queryDataItemByDNId(Tools.trans("青海省")).length);
+		// A province item keeps every file, in the catalogue's order.
+		DBDataItemAttr[] attrs = db.queryDataItemAttrByDataId("g2");
+		assertEquals(3, attrs.length);
+		assertEquals("y.dat", attrs[0].getFile());
+		assertEquals("z.dat", attrs[1].getFile());
+		assertEquals("w.dat", attrs[2].getFile());
+		assertEquals("v.dat", db.queryDataItemAttrByDataId("q1")[0].getFile());
+	}
+
+	@Test
+	public void updatingABaseItemLeavesTheProvincesAlone() throws Exception {
+		String json = catalogue(group("基础数据", item("b1", "a.dat", "b.dat")), group("甘肃省", item("g1", "x.dat", "y.dat")));
+		resolve(reply(json, "u1"));
+		JsonDataFactory.updateBaseAndProvinceDataBean(json.replace("b.dat", "e.dat"), "b1", true);
+		assertEquals("e.dat", db.queryDataItemAttrByDataId("b1")[1].getFile());
+		// g1 is neither dropped nor rewritten by the update of b1.
+		assertEquals(1, db.queryDataItemByDNId(Tools.trans("甘肃省")).length);
+		DBDataItemAttr[] attrs = db.queryDataItemAttrByDataId("g1");
+		assertEquals(2, attrs.length);
+		assertEquals("x.dat", attrs[0].getFile());
+		assertEquals("y.dat", attrs[1].getFile());
+	}
+
+	@Test
 	public void catalogueThatFailsToImportIsReportedAndAskedForAgain() throws Exception {
 		// The second group has no data array, so the import fails: no json_ut is stored and a
 		// "-1,5" event is sent.
-		String json = "{\"data\":[{\"name\":\"基础数据\",\"data\":[" + item("b1", "a.dat") + "]},{\"name\":\"甘肃省\"}]}";
-		resolve("{\"_code\":\"200\",\"_json\":" + JSONObject.quote(json) + ",\"_json_data_version\":1,\"_json_ut\":\"u1\",\"_other_json\":\"ok\"}");
+		String json = catalogue(group("基础数据", item("b1", "a.dat")), "{\"name\":\"甘肃省\"}");
+		resolve(reply(json, "u1"));
 		assertNull(db.queryRoot().getJson_ut());
 		assertEquals("[-1,5]", events.toString());
 		// A reply holding only _code sends no further event.
 		resolve("{\"_code\":\"200\"}");
 		assertEquals("[-1,5]", events.toString());
+	}
+
+	@Test
+	public void catalogueThatFailedIsImportedFromTheNextReply() throws Exception {
+		resolve(reply(catalogue(group("基础数据", item("b1", "a.dat")), "{\"name\":\"甘肃省\"}"), "u1"));
+		assertEquals("[-1,5]", events.toString());
+		// The next complete catalogue is imported in full, and its json_ut is the one stored.
+		resolve(reply(catalogue(group("基础数据", item("b1", "a.dat")), group("甘肃省", item("g1", "x.dat"))), "u2"));
+		assertEquals("[0,0]", events.toString());
+		assertEquals("u2", db.queryRoot().getJson_ut());
+		assertEquals(1, db.queryDataItemByDNId(Tools.trans("甘肃省")).length);
+		assertEquals(1, db.queryDataItemAttrByDataId("g1").length);
 	}
 
 	/** A download task for the package stored under dataid, set up as OfflineDataManager.start does. */
@@ -201,18 +269,43 @@
 
 	@Test
 	public void unzipWritesAFileNamedWithoutAFolder() throws Exception {
-		File zip = new File(Constant.APPPATH, "p2.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("a.dat"));
-			out.write("hello".getBytes());
-		}
-		DBDataItemAttr attr = new DBDataItemAttr();
-		attr.setFile("a.dat");
-		attr.setMd5("5d41402abc4b2a76b9719d911017c592");
+		File zip = zip("p2.zip", "a.dat", "hello");
+		DBDataItemAttr attr = attr("a.dat", "5d41402abc4b2a76b9719d911017c592");
 		// The entry has no folder in its name, and the 5 written bytes show it was extracted as
 		// a.dat.
 		assertTrue(Tools.upZipFile(zip, Constant.APPPATH, new DBDataItem(), new DBDataItemAttr[] { attr }));
 		assertEquals(5, new File(Constant.APPPATH, "a.dat").length());
+	}
+
+	@Test
+	public void unzipWritesEveryFileOfAPackage() throws Exception {
+		// A package of two files, as a catalogue item listing a.dat and b.dat describes it.
+		File zip = zip("p3.zip", "a.dat", "hello", "b.dat", "world");
+		DBDataItemAttr[] attrs = { attr("a.dat", "5d41402abc4b2a76b9719d911017c592"),
+				attr("b.dat", "7d793037a0760186574b0282f2f435e7") };
+		assertTrue(Tools.upZipFile(zip, Constant.APPPATH, new DBDataItem(), attrs));
+		assertEquals(5, new File(Constant.APPPATH, "a.dat").length());
+		// Both files are 5 bytes, so the content shows b.dat holds its own entry.
+		assertEquals("world", new String(Files.readAllBytes(new File(Constant.APPPATH, "b.dat").toPath())));
+	}
+
+	/** Writes a package under Constant.APPPATH, one entry for each name and content pair. */
+	private static File zip(String name, String... entries) throws Exception {
+		File zip = new File(Constant.APPPATH, name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes());
+			}
+		}
+		return zip;
+	}
+
+	private static DBDataItemAttr attr(String file, String md5) {
+		DBDataItemAttr attr = new DBDataItemAttr();
+		attr.setFile(file);
+		attr.setMd5(md5);
+		return attr;
 	}
 
 	@Test
